The points screen chimes when a drop is collected, but the sound is loaded asynchronously when the view is built, and any chime asked for before loading finishes is silently lost. On a slow device, or when the user taps a drop right after opening the tab, the first collection makes no sound. A chime requested while the sound is still loading should play as soon as it is ready. Several early taps should still give just one chime. If the sound fails to load, nothing should break, and a view that has been torn down should stay silent.

Today `initViews` builds a `SoundPool`, calls `soundPool.load(getContext(), R.raw.jifen, 1)` and stores the returned id in `soundId`. `startF` calls `playSound`, which calls `soundPool.play(soundId, 1, 1, 0, 0, 1)` straight away. The comment above the load already admits the gap: loading is asynchronous, so a chime requested before it finishes plays nothing. `play` on a sample that is not ready yet just returns without sound, and nothing remembers that a chime was wanted.

The pool has its own completion hook, `setOnLoadCompleteListener`, which reports the pool, the sample id and a status. I want to use it to track whether the chime is ready. While it is not ready, a request should be remembered rather than dropped. I considered polling or retrying `play` through the existing `handler`. That would mean inventing a new message code and mixing audio into `handleMessage`, which is about view state. The listener is the direct signal and needs no timing guesses.

The state comes down to two booleans: `soundLoaded` and `chimePending`. `playSound` checks `soundLoaded`. When it is false, the method sets `chimePending` and returns. Otherwise it plays as before.

The load listener is registered before `load` is called, so no completion report can slip past it. It takes `chimePending` into a local and clears the field. It sets `soundLoaded` to whether `status` is zero, and plays once if the chime was wanted and the load succeeded. A non-zero status means the sample will never play, so the pending request is dropped rather than kept. Any further taps then only set the pending flag again, which is harmless.

The callback probably arrives on the main looper, the same thread that runs `initViews` and, most likely, `startF`. By then `soundId` already holds the value `load` returned, so comparing `sampleId` with `soundId` is safe.

Several taps before loading finishes all set the same flag, so they produce a single chime once the sample is ready. I think that is right: the chimes would overlap anyway, and a burst of three delayed chimes would sound wrong.

`onDestroyView` releases the pool, and `initViews` builds a new one for the next view. So the ready state has to be reset alongside it, both when a new pool is built and when the old one is released. Otherwise a recreated view could start out believing its fresh pool is already loaded.

The listener also checks that the `pool` it is handed is the current `soundPool`, so a late report from a released pool cannot mark the new one ready. Clearing `soundLoaded` on destroy has a side benefit. A `startF` that arrives after the view is gone now only sets the pending flag instead of calling `play` on a released pool.

Nothing else in the class changes. The claim flow through `getNum`, `collectJifen` and `getJifen` is untouched, and so are `handleMessage`, `reFresh` and the refresh listener. Callers that construct the fragment and call `reFresh` see no difference.

Two examples show the behaviour. First, the user taps a drop 100 ms after the tab opens, and the sample finishes loading at 300 ms with status 0. Today `play` at 100 ms does nothing and the collection is silent. With the new lines, `chimePending` becomes true at 100 ms, and at 300 ms the listener sets `soundLoaded` to true, clears the flag and plays exactly once. Second, a tap long after loading: `soundLoaded` is already true, so `playSound` plays immediately, the same as today.

A test should pin down four cases. A request before completion plays once after a successful load. Multiple early requests still play once. A failed load plays nothing. A completion report from a pool other than the current one is ignored.

@@ -64,6 +64,10 @@
 	private ArrayList<Contribution> list=new ArrayList<>();
 	private MaterialSmoothRefreshLayout smoothRefreshLayout;
 	private int listSize=0;
+	// The chime is only playable once the SoundPool reports it loaded; a request that comes
+	// earlier is remembered and played as soon as loading succeeds.
+	private boolean soundLoaded=false;
+	private boolean chimePending=false;
 	public Fragment2() {
 		// userid joins the user id and guid into one query tail, so every page URL built from it
 		// sends both parameters.
@@ -126,7 +130,27 @@
 		} else {
 			soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		}
-		// load is asynchronous, so a chime requested before loading finishes plays nothing.
+		// load is asynchronous, so the listener marks the chime ready and plays one that was
+		// requested while it was still loading. The pool is compared so that a late report from
+		// a pool already released with an earlier view changes nothing.
+		soundLoaded=false;
+		chimePending=false;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(pool!=soundPool||sampleId!=soundId){
+					return;
+				}
+				// A non-zero status means the sample failed to load; the pending chime is dropped
+				// since it can never play.
+				boolean wanted=chimePending;
+				chimePending=false;
+				soundLoaded=status==0;
+				if(soundLoaded&&wanted){
+					playSound();
+				}
+			}
+		});
 		soundId=soundPool.load(getContext(), R.raw.jifen, 1);
 		
 		smoothRefreshLayout.materialStyle();
@@ -198,8 +222,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// initViews builds a SoundPool for every view it makes, so each goes with its view.
+		// initViews builds a SoundPool for every view it makes, so each goes with its view, and
+		// its ready state goes with it.
 		soundPool.release();
+		soundLoaded=false;
+		chimePending=false;
 	}
 	
 	/**
@@ -212,6 +239,11 @@
 	}
 	
 	private void playSound() {
+		// Several requests while loading still give a single chime once the sample is ready.
+		if(!soundLoaded){
+			chimePending=true;
+			return;
+		}
 		soundPool.play(soundId, 1, 1, 0, 0, 1);
 	}
 
